When the item detail layout lacks a required view, binding fails naming only the first absent view in lookup order. If a layout variant lacks several of them, for example both the second section and the value view, the later ones are never looked up. Each is then found only after fixing the previous one and running again. Binding should check every required top-level view before failing, and report all absent ones together in one exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs five lookups in a fixed order: `name_view`, `container`, `first_section`, `second_section` and `value_view`. They sit inside a labelled block. A local `id` always holds the id of the lookup in progress. The first null result breaks out of the block. The single `throw` after the block then names `id` through `getResourceName`, with the prefix "Missing required view with ID: ". The block's own comment states the limit: a missing second section means the value view was never looked up.

This is a real gap for anyone keeping several layout variants in step with this binding, or reshaping the layout. Suppose `second_section` and `value_view` are both gone. The first failure reports only the full resource name of `second_section`. Once that is restored, a second run reports `value_view`. The code stops early only because the single `id` variable has room for one answer. Nothing in the lookups themselves depends on an earlier one succeeding.

I want every top-level lookup to run, each absent id to be gathered, and one exception thrown after the last lookup. The labelled block and the shared `id` go away. In their place goes a `List<Integer>` of missing ids, filled in lookup order. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, in the same form the file already uses. A null result records that constant. After `value_view` is looked up, a non-empty list leads to a throw.

One alternative the code suggests is to keep the labelled block and add a second counter, or to keep going after the first miss with one `break` at the end. That keeps the awkward control flow and adds state. A flat run of lookups that fill a list is shorter and says what it means. The other alternative is to throw an aggregate exception type. That would change what callers catch, and they should keep catching `NullPointerException` exactly as before.

The included sections need the most care. At present, `GpsSchedule.bind(firstSection)` runs right after `first_section` is found, before `second_section` is looked up. The same goes for `IconTextBinding.bind` before `value_view`. If I left those calls where they are, a failure inside the first section's contents would throw from `GpsSchedule.bind`. The remaining top-level lookups would be cut short again, and the gathering would be pointless. So I move both nested binds after the check. They run only once every top-level view is known to exist. Their order relative to each other stays the same: first section, then second.

That move has one visible effect, and the task accepts it. Suppose the first section's contents are incomplete and `value_view` is also missing. Today the exception probably comes from `GpsSchedule.bind` and names whatever inner view it lacks. After the change, the top-level report comes first and names `value_view`. The inner problem shows up on the next run. I prefer this order because top-level gaps in this layout are reported in full and at once. Each section's own binding class keeps reporting its own contents, and this class has no business reaching into them.

The message goes into a small private static helper beside `bind`, called `missingViewsMessage`. With exactly one missing id, it returns "Missing required view with ID: " joined with that id's resource name. It keeps the same `concat` style, so the most common failure reads exactly as it does now. Anything that matches on that text, whether a test or a crash report filter, still works. With two or more ids, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I keep the plural wording apart from the singular on purpose. A reader can then tell at a glance whether more than one view is gone.

Take a layout where only `container` is missing. Under the present lines, `bind` breaks out at the `container` lookup and throws "Missing required view with ID: " plus the resource name of `container`. Under the new lines, all five lookups run. The list holds only `R.id.container`, and the message is identical. Now take a layout lacking both `second_section` and `value_view`. Today the message names only `second_section`. Afterwards it is "Missing required views with IDs: ", then the resource name of `second_section`, a comma and a space, and the resource name of `value_view`.

A few edge cases. If every view is present, the list stays empty and no message is built. The sections are bound and the constructor gets the same arguments as today, including the cast of `rootView` to `LinearLayout`. If the first section's root is absent, its `bind` is never called, because the throw comes first. The null `View` is never handed to `GpsSchedule.bind`, just as today. The list holds `Integer` values, and unboxing into `getResourceName` is safe because only non-null constants are ever added.

The throw statement's type stays `NullPointerException`. The `inflate` path is untouched, since it simply returns `bind(root)`. The typed fields, the constructor and `getRoot` stay as they are. No public name changes, so any existing code that calls `bind` or `inflate` compiles and behaves the same whenever the layout is complete.

Several comments become false and need mending. The header says the class throws as soon as any required view is absent. It now needs to say that every top-level view is looked up first, that all absent ones are named in lookup order, and that section contents are bound only after that. The comment on `id` goes away with the variable. The two per-section comments about binding "before the next lookup runs" move to the new place of the nested binds and describe the new order. The closing comment about a missing second section hiding the value view is replaced by one that says this no longer happens. The comment saying the constructor call is reached only when all five views were found still holds and stays with it. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down several cases against a root built without certain ids. With one id missing, the message must equal the old single-view text exactly. With `second_section` and `value_view` both missing, the message must use the plural prefix and list both names in that order. With all top-level views present but an incomplete first section, the failure must still come from the section's own binding class. When nothing is missing, the returned binding's fields must be the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_detail layout to typed fields. inflate creates the view tree and passes its root
  * to bind. bind finds two text views and a container by id, and wraps two included sections with
- * their own binding classes, GpsSchedule and IconTextBinding. It throws as soon as any required
- * view is absent, naming that view's resource.
+ * their own binding classes, GpsSchedule and IconTextBinding. It looks up every required view
+ * first and, if any are absent, throws once naming all of their resources in lookup order. The
+ * sections' contents are bound only after every top-level view has been found.
  */
 package app.ui.binding8;
 
@@ -18,6 +19,9 @@
 import app.ui.cityrow.GpsSchedule;
 import app.ui.cityrow.IconTextBinding;
 import com.fenlazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   /**
@@ -69,51 +73,68 @@
   }
 
   public static ItemDetailBinding bind(View rootView) {
-    // Always holds the id of the lookup in progress, so the throw below names the missing view.
-    int id;
-    missingId: {
-      id = R.id.name_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order, so the throw below
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.name_view);
+    if (titleView == null) {
+      missingIds.add(R.id.name_view);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View firstSection = ViewBindings.findChildViewById(rootView, R.id.first_section);
+    if (firstSection == null) {
+      missingIds.add(R.id.first_section);
+    }
+
+    View secondSection = ViewBindings.findChildViewById(rootView, R.id.second_section);
+    if (secondSection == null) {
+      missingIds.add(R.id.second_section);
+    }
+
+    AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, R.id.value_view);
+    if (footerView == null) {
+      missingIds.add(R.id.value_view);
+    }
+
+    // Every top-level lookup has run before anything is thrown, so a missing second section no
+    // longer hides a missing value view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only the presence of each section's root is checked above. Their contents are bound here,
+    // once every top-level view is known to exist, by GpsSchedule.bind and then
+    // IconTextBinding.bind, which report their own missing views.
+    GpsSchedule binding_firstSection = GpsSchedule.bind(firstSection);
+    IconTextBinding binding_secondSection = IconTextBinding.bind(secondSection);
+
+    // Reached only when both text views, the container and both sections were all found.
+    return new ItemDetailBinding((LinearLayout) rootView, titleView, container,
+        binding_firstSection, binding_secondSection, footerView);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the single-view wording;
+   * several are named together in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.first_section;
-      View firstSection = ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
-      // Only the presence of the section's root is checked here. Its contents are bound by
-      // GpsSchedule.bind before the next lookup runs.
-      GpsSchedule binding_firstSection = GpsSchedule.bind(firstSection);
-
-      id = R.id.second_section;
-      View secondSection = ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
-      // As with the first section, only the root is checked here, and IconTextBinding.bind binds
-      // what is inside it.
-      IconTextBinding binding_secondSection = IconTextBinding.bind(secondSection);
-
-      id = R.id.value_view;
-      AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both text views, the container and both sections were all found.
-      return new ItemDetailBinding((LinearLayout) rootView, titleView, container,
-          binding_firstSection, binding_secondSection, footerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Names the first missing view. A missing second section, for example, means the value view
-    // was never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
